The update plug's tests only exercise each download on a fresh folder, one call at a time. Nothing checks what happens when an archive from an earlier update already sits at the download path, when the user updates twice in a row and the server now offers a newer build, or when a refused archive is followed by a good one. The failed-download case also never confirms that no install starts. These are exactly the states a real device passes through between releases, so the suite should pin them down.

The test class drives the update plug against a local file server whose folder holds a two-byte archive, `new.apk`. The `@Before` method writes that file into a cache subfolder named "served", starts the server on it, computes the download target as the root path plus `download/android.apk`, and gives the installed package the signature "0a0b". The download and refusal tests then fake what the package manager reads from the downloaded archive through `archive`, call the plug, and check the answer, the started intent and the file contents.

Every scenario starts from a clean slate. The download test never has a file waiting at the target, the refusal test stops after the refusals, and the failure test only checks the error answer and the toast. Yet an app that updates itself goes through these calls repeatedly over its lifetime: the previous `android.apk` stays in the download folder after installation, and a user who dismisses an install prompt may tap update again later. If the plug skipped the download when the file already existed, or appended to it, or if a refusal left some state behind that blocked the next attempt, none of the current tests would notice.

I want four things covered. First, a stale archive at the download path must be replaced by the served bytes. Second, a second download after a completed one must fetch whatever the server holds now, not reuse the earlier file. Third, a refused archive must not stand in the way of a later archive that matches. Fourth, a failed download must not start an install, which the failure test implies but never asserts.

For the stale archive I write three bytes, 1, 2 and 3, to the target path before the call, creating its parent folder first since the download folder may not exist yet. The archive info is keyed by that same path, so the signature check passes with "0a0b". Under correct behaviour the file afterwards holds exactly 7 and 7; an appending writer would leave five bytes, 1, 2, 3, 7, 7, and a plug that trusted the existing file would leave 1, 2, 3. Comparing the whole byte array catches all of those. I also check the data of the install intent, but only that it starts with "content://" and ends with "/download/android.apk"; the exact authority is already pinned by the main download test, and repeating it adds nothing.

For the second download the test needs to change what the server offers between calls. The served folder is today a local variable in `@Before`, so I lift it into a field alongside `apk` and assign it there instead. The test runs one download, takes the install intent, waits for the first dialog to close the same way the existing test does, then rewrites `new.apk` in the served folder with 8, 8, 8. The second call must show the progress dialog again, start another `ACTION_VIEW` install with the archive MIME type, and leave 8, 8, 8 at the download path. Under a plug that cached the first archive the file would still read 7, 7 and the assertion on the bytes fails.

I considered asserting that the second dialog is a different object from the first, but whether the plug builds a new `ProgressDialog` or reuses one is its own business; what matters to the user is that a dialog is showing, so I check `isShowing` on the latest dialog and nothing more about its identity.

For the refusal followed by acceptance I set the archive signature to "0c0d", expect the answer to end with "F09 id1 sUnable" as in the refusal test, and confirm no activity was started. Then I set the signature back to "0a0b" and call again with `exec`, which does not depend on the callback id, so the counter advancing to id2 does not matter. The second call must start the install. Without this case a plug that, say, deleted the download folder or latched a failure flag on refusal would pass every current test.

The failure test gets one assertion after the toast: `getNextStartedActivity` on the activity's shadow must be null. It sits after the toast wait so the background work has clearly finished and a stray install would already have been recorded. The existing refusal test ends with the same assertion, so the pattern is the file's own.

The new tests that show a dialog end by waiting for it to close, as the main download test does. That keeps the main looper from carrying a pending dismissal into teardown, where the server is stopped, and mirrors the existing style rather than inventing a new cleanup step.

I keep the request JSON inline in each call, matching how the other tests build it, instead of introducing a helper that would tempt rewriting the existing lines. No existing assertion changes or loosens; the only modifications to present code are the served folder becoming a field and one assertion added at the end of the failure test, and the `@Before` body still creates the folder, writes the two bytes and starts the server on it exactly as before.

The header comment describes what the class checks, so I extend it with a sentence about the repeated and stale cases and the failed download starting no install, so it stays true of the file.

No new imports are needed: `File`, `Files`, `Intent`, `ProgressDialog`, `ShadowDialog`, the assertions and `shadowOf` are all already imported, and `nextStarted`, `waitFor`, `exec` and `answer` come from the base class just as the existing tests use them.

@@ -2,7 +2,9 @@
  * Checks the update plug against a local file server holding a two-byte archive. The plug answers
  * the app info, downloads the archive to the download folder and starts its install through a
  * content URI. It refuses an archive whose package or signature differs from the installed app. A
- * missing file answers an error and shows a toast.
+ * missing file answers an error, shows a toast and starts no install. An archive left at the
+ * download path by an earlier update is replaced, a repeated download fetches what the server
+ * holds now, and a refused archive does not block a later one that matches.
  */
 package com.n22.android.plug;
 
@@ -44,10 +46,14 @@
      * download is expected to land.
      */
     private String apk;
+    /**
+     * The folder the server reads from; a test may rewrite an archive in it between downloads.
+     */
+    private File served;
 
     @Before
     public void serveTheArchive() throws Exception {
-        File served = new File(activity.getCacheDir(), "served");
+        served = new File(activity.getCacheDir(), "served");
         served.mkdirs();
         Files.write(new File(served, "new.apk").toPath(), new byte[]{7, 7});
         server = new FileServer(served);
@@ -105,6 +111,43 @@
     }
 
     @Test
+    public void replacesAStaleArchiveAtTheDownloadPath() throws Exception {
+        archive(activity.getPackageName(), "0a0b");
+        // An archive left by an earlier update sits where the download lands; the served bytes
+        // take its place rather than being appended to it or skipped.
+        File stale = new File(apk);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        exec("MAUpdate.downloadApk", "{\"apkUrl\":\"" + server.url("new.apk") + "\"}");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Intent install = nextStarted();
+        assertTrue(install.getDataString(), install.getDataString().startsWith("content://"));
+        assertTrue(install.getDataString(), install.getDataString().endsWith("/download/android.apk"));
+        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(stale.toPath()));
+        waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void aSecondDownloadFetchesTheServedArchiveAgain() throws Exception {
+        archive(activity.getPackageName(), "0a0b");
+        exec("MAUpdate.downloadApk", "{\"apkUrl\":\"" + server.url("new.apk") + "\"}");
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        nextStarted();
+        waitFor(() -> !first.isShowing());
+        // The server now holds a newer build under the same name; the plug must fetch it instead
+        // of installing the archive it already has.
+        Files.write(new File(served, "new.apk").toPath(), new byte[]{8, 8, 8});
+        exec("MAUpdate.downloadApk", "{\"apkUrl\":\"" + server.url("new.apk") + "\"}");
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(new byte[]{8, 8, 8}, Files.readAllBytes(new File(apk).toPath()));
+        waitFor(() -> !second.isShowing());
+    }
+
+    @Test
     public void refusesAnArchiveOfAnotherPackageOrSigner() throws Exception {
         archive(activity.getPackageName(), "0c0d");
         // A foreign signature answers the error string Unable to id1, and a foreign package does
@@ -116,11 +159,29 @@
     }
 
     @Test
+    public void aRefusedArchiveDoesNotBlockTheNextUpdate() throws Exception {
+        archive(activity.getPackageName(), "0c0d");
+        assertTrue(answer("MAUpdate.downloadApk", "{\"apkUrl\":\"" + server.url("new.apk") + "\"}").endsWith("F09 id1 sUnable"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the archive carries the installed app's signature, the same call goes through.
+        archive(activity.getPackageName(), "0a0b");
+        exec("MAUpdate.downloadApk", "{\"apkUrl\":\"" + server.url("new.apk") + "\"}");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(new File(apk).toPath()));
+        waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
     public void failedDownloadAnswersTheErrorAndShowsTheToast() throws Exception {
         // A file the server lacks fails the download: an error answer first, then a toast posted
         // to the main thread.
         assertTrue(answer("MAUpdate.downloadApk", "{\"apkUrl\":\"" + server.url("missing.apk") + "\"}").endsWith("F09 id1 sUnable"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载程序异常", ShadowToast.getTextOfLatestToast());
+        // With nothing downloaded, no install is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
